The friends screen only looks at the user id in the intent that created it. If the screen is already running and gets a new intent for another user, for example from a friend notification or the profile screen, the old list stays up. The intent is effectively ignored. Also, the id is read again from the launch intent on every recreation, so a user switched to later would be forgotten. The screen should show the friends of whoever the latest intent names, and keep showing that user across rotation and process restore.

Right now `onCreate` reads `su.normedex.sovietkate.user_id` from `getIntent()` into a local `uid`. It uses that id once, to build the arguments of a fresh `FriendsActivity` fragment, and only when no fragment was recovered from the fragment manager. After that the activity has no record of which user it is showing. There is no `onNewIntent` override, so an intent delivered to a running instance reaches only the base class. The fragment keeps the arguments it was built with.

At least two places start this screen. The profile screen sets its intent class to `FriendsActivity2`, and the friend notification builds an intent for it directly. If either one reaches an instance that is already on top, because of a single-top launch mode or intent flags, `onCreate` does not run again. Whatever the new intent carries goes nowhere. Say the screen shows the friends of user "123" and a notification arrives for "456". Today the list still shows "123".

The fix has two parts. First, the activity needs to remember the current user in a field instead of a local variable. Second, it needs to react to `onNewIntent` by putting a new fragment for that user into `R.id.contentFrame`.

Once a new intent can change the user, recreation becomes a problem. The framework hands a recreated activity its original launch intent, not the one passed to `setIntent` in `onNewIntent`. So rereading the extra in `onCreate` would quietly set the field back to the first user. The fix is to write the field to the instance state bundle and, when a bundle exists that holds it, prefer it over the intent. I check with `containsKey` rather than a null test, because null is a legitimate saved value: it means the intent named nobody. It must not fall through to the intent extra.

I move building the fragment into one private helper used by both `onCreate` and `onNewIntent`. Copying the bundle setup a second time would let the two paths drift. The helper always uses `replace` instead of `add`. On an empty container `replace` does the same as `add`, so the first start behaves as before. When switching users, `replace` removes the old fragment in the same transaction, so the frame never holds two lists. The arguments key stays exactly `su.normedex.sovietkate.user_id`, since the fragment reads it under that name. I pull the string into a private constant so the intent extra and the argument cannot fall out of step.

The commit keeps `commitAllowingStateLoss`, and its comment moves into the helper with it. This matters more for `onNewIntent`. It is called while the activity is paused, and on older platforms that can be after `onSaveInstanceState`, where a plain `commit` would throw `IllegalStateException`. The price is the same one the existing comment already names: the transaction can be lost. If that happens to a switch, the next `onCreate` finds the previous fragment in the frame and reuses it. That reuse path already exists in the `savedInstanceState != null` branch.

There is one gap in that corner case. If the state was saved before `onNewIntent` ran, the saved bundle still holds the older id. A later restore then shows the older user. That is no worse than today, when every restore shows the launch user, and I don't think it is worth extra machinery.

If the new intent names the same user already shown and a fragment exists, I leave the screen alone. Rebuilding would throw away the loaded list and the scroll position for nothing, and the refresh button already covers reloading. I compare with `TextUtils.equals` so that two null ids count as the same user. That covers a "my friends" screen reached twice without an id. This needs the `android.text.TextUtils` import.

`onCreate` finishes at once when `KApplication.session` is null. `onNewIntent` gets the same guard, so a stale notification tapped after logout does not build a list without a session. I also call `setIntent` with the new intent so that anything reading `getIntent()` later sees the current one.

The menu, refresh and options forwarding all go through the `fragment` field. The helper reassigns that field, so after a switch they reach the new fragment without further changes. The header title stays `R.string.Friends` in every case, and the search button still opens `SearchActivity` in user-search mode. The test that calls `onCreateOptionsMenu` goes through `fillMenuItems` as before.

Worked examples: launch with "123", then a new intent with "456". Today the field does not exist and the list shows "123". Afterwards, `uid` becomes "456" and the frame holds one fragment whose arguments say "456". Rotate after that: today's lines would read "123" from the launch intent if they had to rebuild. The new lines restore "456" from the bundle and reuse the fragment the manager re-added. A new intent for "456" while "456" is shown changes nothing.

A test should pin down several things. After `onNewIntent` with a different id, the frame holds exactly one fragment and its arguments carry the new id. The same id keeps the same fragment instance. Null compared with null counts as unchanged. A saved bundle holding a null id restores null rather than the intent's value. Recreation after a switch keeps the switched user.

@@ -8,12 +8,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class FriendsActivity2 extends BaseActivity {
 
+	private static final String EXTRA_USER_ID = "su.normedex.sovietkate.user_id";
+	private static final String STATE_USER_ID = "su.normedex.sovietkate.state_user_id";
+
 	private FriendsActivity fragment;
+	// User whose friends are shown; null when the intent named nobody.
+	private String uid;
 
 	
 	@Override
@@ -43,25 +49,37 @@
 		setupSearchButton();
 		
 		
-		Intent intent = getIntent();
-		String uid = intent.getStringExtra("su.normedex.sovietkate.user_id");
+		// A recreated activity gets its launch intent back, not one delivered to onNewIntent, so
+		// the saved id wins over the intent.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID))
+			uid = savedInstanceState.getString(STATE_USER_ID);
+		else
+			uid = getIntent().getStringExtra(EXTRA_USER_ID);
 		
 		
 		// After recreation the fragment manager has already re-added the fragment, so it is
 		// reused; adding a new one here would put a second copy in the frame.
 		if(savedInstanceState != null)
 			fragment = (FriendsActivity) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-		if(fragment == null){
-		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		fragment = new FriendsActivity();
-        Bundle args = new Bundle();
-        args.putString("su.normedex.sovietkate.user_id", uid);
-        fragment.setArguments(args);
-        tran.add(R.id.contentFrame, fragment);
-        // This commit goes through even if the activity state has already been saved, and in that
-        // case the transaction can be lost.
-        tran.commitAllowingStateLoss();
+		if(fragment == null)
+			showFriends(uid);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(KApplication.session == null){
+			finish();
+			return;
 		}
+		String newUid = intent.getStringExtra(EXTRA_USER_ID);
+		// The same list is already on screen; rebuilding it would only drop its loaded data and
+		// scroll position.
+		if(fragment != null && TextUtils.equals(newUid, uid))
+			return;
+		uid = newUid;
+		showFriends(uid);
 	}
 	
 	@Override
@@ -86,6 +104,12 @@
 		if(fragment!=null)
 			fragment.onRefreshButton();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, uid);
+	}
 
 
 
@@ -96,6 +120,20 @@
 		i.putExtra("su.normedex.sovietkate.search_user", true);
 		startActivity(i);
 	}
+	
+	// Puts a new FriendsActivity for the given user into the content frame, removing whatever
+	// fragment the frame held before.
+	private void showFriends(String userId) {
+		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+		fragment = new FriendsActivity();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_USER_ID, userId);
+		fragment.setArguments(args);
+		tran.replace(R.id.contentFrame, fragment);
+		// This commit goes through even if the activity state has already been saved, and in that
+		// case the transaction can be lost.
+		tran.commitAllowingStateLoss();
+	}
 
 
 
